The paging test in the chat screen suite covers only one history: 25 messages from a single stretch of time, so the one older page is already the last. Three everyday cases go unchecked: a conversation long enough for several older pages, messages that arrive between two openings of the chat, and a history that spans more than one day. Please cover all three, including which requests go out, that every message shows exactly once and in order, and that each day has a single date header. All present checks must stay.

The paging test, olderPagesLoadAtTheTop_untilAShortPage, builds its own MockWebServer inline and answers the message list from fixed numbers. For loading_type "0" it returns the ids maxOf(6, last_message_id + 1)..25, and for anything else it returns 1 until last_message_id. That fits exactly one history: 20 messages on the first page and five older ones. The test therefore shows that paging stops after a short page, but it never shows that paging goes on after a full one.

The gap matters because a screen that loads a single older page and then stops would still pass. So would a screen that names the wrong oldest id on its second older request, since that request never happens. Anyone with a conversation of more than a few dozen messages depends on this behaviour, so the suite should pin it down.

The inline dispatcher cannot simply be pointed at a longer history. Suppose there are 45 messages and the screen holds 26 to 45. It then asks for older ones with last_message_id 26, and 1 until 26 gives 25 messages at once, which is more than a page. The next step would never be a second older page, so the test would prove nothing new. The page size has to be part of the fake server.

I therefore move the dispatcher into a small nested class, HistoryServer, which knows its newest id and works in pages of 20. The latest page becomes maxOf(newest - 19, last + 1)..newest, and an older page becomes maxOf(1, last - 20) until last. With newest 25 and last 0 the first expression gives 6..25, and with last 25 it gives an empty range. With last 6 the second gives 1 until 6, which is five messages. These are the same answers the existing test gets today. With newest 45 and last 26 the older page is 6 until 26, a full 20 messages.

The alternative is to copy the dispatcher into each new test with other numbers. It is about thirty lines of setup with a property to restore and a server to shut down, so three more copies would bury what each test is about. A withHistory function around the class starts the server, points the app at it, and restores the setting and shuts the server down in finally, in the same order as now. The body of the existing test keeps its indentation and nearly all of its lines.

The first new case uses 45 messages. The first page leaves 20 rows, one trip to the top should bring 40, and the next should bring 45. After a third trip to the top and a second of idling, the loading types must be "0", "1", "1" and the last ids 0, 26, 6. The list of ids is what catches a screen that repeats or skips a page, because a count of rows alone could hide it.

The second case is about reopening. The existing test reopens the chat when nothing new has arrived, and its comment says that an empty answer tells nothing about older messages. A short answer that is not empty is a separate path. I let the server's newest id grow from 25 to 28 while the chat is closed. The second opening should ask from 25, receive three messages and show 23 rows. Scrolling up must still ask for messages before 6, which brings the list to 28.

The third case is about date headers where a page joins the rows already shown. Messages 1 to 10 are three days older than 11 to 25, so the first page, 6 to 25, begins in the middle of the older day. Message 6 is then the first row and probably carries a header, and it must lose that header once messages 1 to 5 are above it. After the older page only positions 0 and 10 may show a header, and the one at position 10 must read "Today".

I do not know the exact wording the screen uses for an older day, so I only require that the header at position 0 is something other than "Today". The same goes for the main date header after scrolling to the top: it must be visible and must not say "Today". Guessing a date format here would tie the test to a detail that this case is not about. This needs assertNotEquals, which is one more import from the JUnit class already in use.

Checking order and headers needs every row, but a RecyclerView lays out only the rows near the screen. An eachRow helper scrolls to each position, waits for its row and reads it, and allTexts builds on that. Because the walk starts at position 0, it can itself trigger a request for older messages. I use it only after the last page has arrived, and its comment says so. The existing 25-message test gains the same full check at its end, after its assertion on the request types.

The trip to the top also needs care. If the list already rests at the top after an older page has been inserted, a scrollBy upwards moves nothing and may not reach the scroll listener. The scrollUpFrom helper therefore goes to the newest row first, waits until its text is the last one laid out, and only then scrolls up by 100,000 pixels, the same distance the existing test uses.

Dates need a small change as well. The inline code computes created_date from the clock at each request, with messages a minute apart. In the day case I want the messages only seconds apart, so that a run shortly after midnight rarely splits a group over two days. With that spacing, a page requested two seconds later would give message 5 a later date than message 6. The class therefore takes the clock once, when it is created, and counts every age back from there. A run within the first half minute of a day can still split a group, which is a far smaller window than minute spacing would leave.

The existing paging test and the single-connection test both close a screen with screens.removeAt(0).pause().stop().destroy(), and the reopening case would be the third to do so. I give that chain the name closeFirst and use it in all three. It still takes the controller out of screens before destroying it, so tearDown does not destroy it a second time.

These cases state what the screen ought to do, and the screen's own code still has to be checked against two of them: the header that must disappear when a page lands above it, and the short newer page that must not end paging. If either fails, the fault is probably in the screen, and the assertion should stay as it is. Request bodies are still recorded in a CopyOnWriteArrayList because the server's thread writes them, and newest is volatile because the test thread changes it while that same server thread reads it.

@@ -6,7 +6,8 @@
  * background. Checks read the RecyclerView rows (texts, tick drawables, date headers, progress
  * bars), the messages stored in RealmManager and what a PartnerSocket for user 2 receives. The
  * tests cover history and reading, sending text and pictures, failed sends, live and background
- * messages, the single socket connection, picture downloads and paging.
+ * messages, the single socket connection, picture downloads and paging, also over several full
+ * pages, between two openings and across days.
  */
 package com.app.tagglifedatingapp.ui.chatting
 
@@ -44,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +91,11 @@
         return open(Robolectric.buildActivity(ChattingActivity::class.java, tapFirstConversation(main)).setup())
     }
 
+    /** Destroys the first screen opened, and removes it so tearDown does not destroy it again. */
+    private fun closeFirst() {
+        screens.removeAt(0).pause().stop().destroy()
+    }
+
     private val ChattingActivity.list get() = findViewById<RecyclerView>(R.id.rvChatList)
 
     /** The messages' texts in the rows laid out, top to bottom. */
@@ -101,6 +108,27 @@
     private fun ChattingActivity.lastRow(): View? = list.row((list.adapter?.itemCount ?: 0) - 1)
 
     /**
+     * Reads every row, top to bottom, scrolling to each since only those near the screen are laid
+     * out. It passes the top, so call it only when no older page is left to load.
+     */
+    private fun <T> ChattingActivity.eachRow(read: (View) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            assertTrue(waitUntil { list.row(position) != null })
+            read(list.row(position)!!)
+        }
+
+    /** The texts of all messages in the list, those outside the screen too. */
+    private fun ChattingActivity.allTexts() = eachRow { it.findViewById<TextView>(R.id.tvMessage).text.toString() }
+
+    /** Scrolls to the top from the newest row, so the list really moves wherever it was. */
+    private fun ChattingActivity.scrollUpFrom(newest: String) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        assertTrue(waitUntil { texts().lastOrNull() == newest })
+        list.scrollBy(0, -100_000)
+    }
+
+    /**
      * The resource the row's tick drawable was made from, compared with ic_message_read or
      * ic_message_sent.
      */
@@ -110,6 +138,63 @@
      * A snapshot of the conversation between users 2 and 1 as stored.
      */
     private fun stored(): List<ChatMessages> = RealmManager().getChatMessages(ALICE, TESS).toList()
+
+    /**
+     * Serves the list of one conversation, messages 1 to newest, in pages of 20. secondsOld gives
+     * a message's age by its id, counted back from the creation of this server.
+     */
+    private class HistoryServer(@Volatile var newest: Int, private val secondsOld: (Int) -> Long) : Dispatcher() {
+
+        // Request bodies are recorded from the server's thread, so the list must be safe to write
+        // from there.
+        val requests = CopyOnWriteArrayList<JSONObject>()
+        private val start = System.currentTimeMillis()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // Only the message-list service is answered; every other request gets a 404.
+            if (request.path?.endsWith("Service=chatmessagelist") != true) return MockResponse().setResponseCode(404)
+            val body = JSONObject(request.body.readUtf8()).also { requests += it }
+            val last = body.getInt("last_message_id")
+            // the latest page, without what the app has already, or the page before the last id
+            val ids = if (body.getString("loading_type") == "0") maxOf(newest - 19, last + 1)..newest
+                else maxOf(1, last - 20) until last
+            return MockResponse().setBody(JSONObject().put("status", 1).put("message", "")
+                .put("chat_list", JSONArray(ids.map { message(it) })).toString())
+        }
+
+        /** Even ids come from user 2 and odd ids from user 1. */
+        private fun message(id: Int): JSONObject {
+            // The server's dates are formatted in UTC.
+            val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            return JSONObject().put("unique_chat_id", "m$id").put("message_id", id).put("conversion_id", 1)
+                .put("sender_id", if (id % 2 == 0) ALICE else TESS).put("receiver_id", if (id % 2 == 0) TESS else ALICE)
+                .put("message", "Message $id").put("message_type", "TEXT").put("media", JSONObject())
+                .put("created_date", utc.format(Date(start - secondsOld(id) * 1000))).put("is_read", 1)
+        }
+    }
+
+    /**
+     * Runs the block with the app pointed at a HistoryServer, then restores the setting and shuts
+     * the server down. By default the messages are a minute apart and the newest is 5 minutes old.
+     */
+    private fun withHistory(
+        newest: Int,
+        secondsOld: (Int) -> Long = { (newest + 5L - it) * 60 },
+        block: (HistoryServer) -> Unit
+    ) {
+        val history = HistoryServer(newest, secondsOld)
+        val server = MockWebServer()
+        server.dispatcher = history
+        server.start()
+        val setting = System.getProperty("tagglife.server")
+        System.setProperty("tagglife.server", server.url("/").toString())
+        try {
+            block(history)
+        } finally {
+            System.setProperty("tagglife.server", setting)
+            server.shutdown()
+        }
+    }
 
     /** Attach, Gallery, and the picker's answer: one picture. */
     private fun pickPicture(chat: ChattingActivity) {
@@ -299,9 +384,8 @@
         assertTrue(waitUntil { chat.texts().lastOrNull() == "Once" })
         // The message must show once, not once per socket listener.
         assertEquals(1, chat.texts().count { it == "Once" })
-        // Removed from screens so tearDown does not destroy it again; destroying it must close its
-        // socket and connection within 3 s.
-        screens.removeAt(0).pause().stop().destroy()
+        // Destroying the screen must close its socket and connection within 3 s.
+        closeFirst()
         assertTrue(waitUntil(3000) { joinedSockets(TESS) == 0 && serverConnections() == before })
     }
 
@@ -347,36 +431,9 @@
 
     @Test
     fun olderPagesLoadAtTheTop_untilAShortPage() {
-        // Request bodies are recorded from the server's thread, so the list must be safe to write
-        // from there.
-        val requests = CopyOnWriteArrayList<JSONObject>()
-        // The server's dates are formatted in UTC.
-        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Even ids come from user 2 and odd ids from user 1; message id is created (30 - id)
-        // minutes ago, so id 25 is 5 minutes old and id 1 is 29.
-        fun message(id: Int) = JSONObject().put("unique_chat_id", "m$id").put("message_id", id).put("conversion_id", 1)
-            .put("sender_id", if (id % 2 == 0) ALICE else TESS).put("receiver_id", if (id % 2 == 0) TESS else ALICE)
-            .put("message", "Message $id").put("message_type", "TEXT").put("media", JSONObject())
-            .put("created_date", utc.format(Date(System.currentTimeMillis() - (30 - id) * 60_000L))).put("is_read", 1)
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Only the message-list service is answered; every other request gets a 404.
-                if (request.path?.endsWith("Service=chatmessagelist") != true) return MockResponse().setResponseCode(404)
-                val body = JSONObject(request.body.readUtf8()).also { requests += it }
-                // the latest page of 20 (none newer than 25), then the 5 older ones
-                val ids = if (body.getString("loading_type") == "0") maxOf(6, body.getInt("last_message_id") + 1)..25
-                    else 1 until body.getInt("last_message_id")
-                return MockResponse().setBody(JSONObject().put("status", 1).put("message", "")
-                    .put("chat_list", JSONArray(ids.map { message(it) })).toString())
-            }
-        }
-        server.start()
-        val setting = System.getProperty("tagglife.server")
-        // The app is pointed at the mock server; finally restores the setting and shuts the server
-        // down.
-        System.setProperty("tagglife.server", server.url("/").toString())
-        try {
+        // The latest page holds messages 6 to 25, the older one the 5 before them.
+        withHistory(25) { history ->
+            val requests = history.requests
             val first = open(chatWithAlice())
             // The first open asks once, with type "0" and last id 0, and shows the 20 returned
             // messages.
@@ -384,7 +441,7 @@
             assertEquals("0", requests.single().getString("loading_type"))
             assertEquals(0, requests.single().getInt("last_message_id"))
             // Opened again, the chat asks only for newer messages; that none came says nothing of older ones.
-            screens.removeAt(0).pause().stop().destroy()
+            closeFirst()
             val chat = open(chatWithAlice())
             // The second open asks for messages after id 25, gets none and still shows the 20
             // stored ones.
@@ -409,9 +466,70 @@
             // out, so the types stay "0", "0", "1".
             idleFor(1000)
             assertEquals(listOf("0", "0", "1"), requests.map { it.getString("loading_type") })
-        } finally {
-            System.setProperty("tagglife.server", setting)
-            server.shutdown()
+            assertEquals((1..25).map { "Message $it" }, chat.allTexts())
+        }
+    }
+
+    @Test
+    fun aFullOlderPageIsFollowedByTheNext() {
+        withHistory(45) { history ->
+            val chat = open(chatWithAlice())
+            assertTrue(waitUntil { chat.list.adapter!!.itemCount == 20 })
+            // The first older page is full, so the next scroll to the top must ask again.
+            chat.scrollUpFrom("Message 45")
+            assertTrue(waitUntil { chat.list.adapter!!.itemCount == 40 })
+            chat.scrollUpFrom("Message 45")
+            assertTrue(waitUntil { chat.list.adapter!!.itemCount == 45 })
+            // The second one held only 5 messages, so nothing more is asked for.
+            chat.scrollUpFrom("Message 45")
+            idleFor(1000)
+            assertEquals(listOf("0", "1", "1"), history.requests.map { it.getString("loading_type") })
+            // Each older request names the oldest message shown until then.
+            assertEquals(listOf(0, 26, 6), history.requests.map { it.getInt("last_message_id") })
+            assertEquals((1..45).map { "Message $it" }, chat.allTexts())
+        }
+    }
+
+    @Test
+    fun messagesFromBetweenTwoOpeningsAreAdded_andOlderOnesStillLoad() {
+        withHistory(25) { history ->
+            val first = open(chatWithAlice())
+            assertTrue(waitUntil { first.list.adapter!!.itemCount == 20 })
+            closeFirst()
+            // Three messages come while the chat is closed.
+            history.newest = 28
+            val chat = open(chatWithAlice())
+            assertTrue(waitUntil { chat.list.adapter!!.itemCount == 23 })
+            // That fewer than 20 newer ones came must not end the paging towards older ones.
+            chat.scrollUpFrom("Message 28")
+            assertTrue(waitUntil { chat.list.adapter!!.itemCount == 28 })
+            assertEquals(listOf("0", "0", "1"), history.requests.map { it.getString("loading_type") })
+            assertEquals(listOf(0, 25, 6), history.requests.map { it.getInt("last_message_id") })
+            assertEquals((1..28).map { "Message $it" }, chat.allTexts())
+        }
+    }
+
+    @Test
+    fun eachDayHasOneDateHeader_alsoWhenAnOlderPageJoinsIt() {
+        // Messages 1 to 10 are three days older than the rest, so the first page, 6 to 25, starts
+        // in the middle of their day. Seconds apart, a day's messages rarely straddle midnight.
+        val threeDays = TimeUnit.DAYS.toSeconds(3)
+        withHistory(25, { id -> 25L - id + (if (id <= 10) threeDays else 0L) }) {
+            val chat = open(chatWithAlice())
+            assertTrue(waitUntil { chat.list.adapter!!.itemCount == 20 })
+            chat.scrollUpFrom("Message 25")
+            val mainHeader = chat.findViewById<TextView>(R.id.tvMainDateHeader)
+            assertEquals(View.VISIBLE, mainHeader.visibility)
+            assertNotEquals("Today", mainHeader.text.toString())
+            assertTrue(waitUntil { chat.list.adapter!!.itemCount == 25 })
+
+            // Only messages 1 and 11 start a day; message 6 is no longer the first of its own.
+            val headers = chat.eachRow { row ->
+                row.findViewById<TextView>(R.id.tvDateHeader).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+            }
+            assertEquals(listOf(0, 10), headers.indices.filter { headers[it] != null })
+            assertNotEquals("Today", headers[0])
+            assertEquals("Today", headers[10])
         }
     }
 }
